The adapter's answer for the selected slot's sale state is only right once that slot's tab has been drawn, or once a later refresh has matched it. Before that, getSelectItemState returns whatever the bean happened to arrive with, which may be nothing at all. The promotion screen compares this value with 即将开抢 when a countdown runs out, so a missing or old state can make it take the wrong path. The selected state should always agree with the slot's own now, start and stop dates, drawn or not. Tab labels and the start and stop boundaries must stay as they are.

getSelectItemState is a plain read: it takes the bean at mSelectItemIndex and returns its getState(). Its comment says so openly, describing the result as the state written by the most recent getView or setDataList. So the answer depends on one of those two having already processed that particular bean. The class comment says setDataList takes the first list as given, and only later calls recompute the state of entries matched by id. After the first load, that leaves getView as the only writer.

That is a weak thing to lean on. A list view binds rows when it lays them out, which happens after the data call returns, and it binds only the rows it needs. The tabs are probably in a horizontally scrolling view, so a selected slot further along can go unbound for a while. Until it is bound, the state is whatever the bean brought with it, probably null unless the server happens to fill it in.

The caller makes this matter. LimitedPromotionActivity sets the list, sets the selected index, and later tests whether the remaining time is at or below zero while both its own mState and getSelectItemState() equal 即将开抢. It also passes getSelectItemState() into the goods adapter through setState. A null in the first case makes the condition false without any sign of trouble. In the second it hands on a state that says nothing about the slot.

Take a bean with now "2016-05-10 09:30:00", start "2016-05-10 14:00:00" and stop "2016-05-10 18:00:00", no state set, and its row not yet bound. Today getSelectItemState returns null. When it works from the dates, now sorts before start, compareTo is negative, and the result is 即将开抢, the same text the tab shows once it is drawn.

The second example is a leftover value. Suppose the same bean carries 抢购中 but its now is "2016-05-10 18:00:01". Today an unbound row still answers 抢购中. With the dates consulted, now is past start, stop compared with now is negative, and the answer is 抢购结束. The existing boundaries need care here: now equal to start gives 抢购中, and now equal to stop also gives 抢购中, because both checks use >= 0. I keep both comparisons exactly as they are.

The obvious alternative is to compute every state when the first list is accepted. I prefer not to, for two reasons. It would still be a snapshot, so dates altered on a bean afterwards would leave the state behind until the next bind. It would also touch the dates of every slot up front, including slots nobody has selected or scrolled to. Computing at the moment of the question covers the first list, a merged list and changed dates with one rule.

The comparison already exists twice, once in the merge loop and once in getView, with the same three texts. Adding a third copy in getSelectItemState would invite them to drift apart, and then the tab label and the reported state could disagree. So I put the rule in one private method, refreshState, which sets the state on the bean and returns it. The merge loop calls it after copying the dates, getView passes its result to setText, and getSelectItemState returns its result. The explanation that dates are compared as text and need one fixed format moves to that method, where it now applies to all three.

I keep the write back onto the bean. Beans are reachable through getDataList, so some code may read getState() directly, and after a bind or a matched merge it should find the same value as before. A slot that is neither bound, matched nor selected still holds its original state, as it does now; only the question about the selected slot changes.

One difference needs stating. If the selected bean lacks its now or start date, getSelectItemState currently returns the stored state, while the new version fails on compareTo or its argument. getView makes the same comparison on the same bean, so such a slot already fails when its tab is drawn. I do not add a fallback, because inventing a state for a slot without dates would only hide bad data. An index outside the list fails on get in the same way before and after.

A test should build beans with a simple context, set a first list, select an index and call getSelectItemState without ever calling getView, expecting 即将开抢, 抢购中 and 抢购结束 for now before, within and after the sale window. It should pin now equal to start and now equal to stop as 抢购中. Another case should change a bean's now date after the list is set and check that the answer follows. A last one should bind a row and check that the label text, the bean's getState() and getSelectItemState() all agree.

@@ -2,9 +2,9 @@
  * Shows PromotionBean time slots as tabs, each with a start hour, an optional alias and a sale
  * state, and highlights the slot at mSelectItemIndex. setDataList takes the first list as given.
  * Later calls merge only the timing fields into stored entries with the same id and recompute each
- * matched state. getView recomputes the state from the now, start and stop strings on every bind
- * and writes it back onto the bean, which is where getSelectItemState reads it. Rows are inflated
- * fresh on each call.
+ * matched state. getView and getSelectItemState each work the state out again from the bean's now,
+ * start and stop strings and write it back onto the bean, so the selected state does not depend on
+ * its row having been bound. Rows are inflated fresh on each call.
  */
 package com.solrinix.app.client.adapter;
 
@@ -61,19 +61,7 @@
                             bean.setStopDate(dataList.get(i).getStopDate());
                             bean.setNowDate(dataList.get(i).getNowDate());
                             bean.setShowStartDate(dataList.get(i).getShowStartDate());
-                            // Dates are compared as strings, so they must share one fixed format
-                            // in which text order equals time order. If now equals start,
-                            // compareTo returns 0 and the >= check marks the slot as 抢购中. If now
-                            // is past stop, it is 抢购结束. If now is before start, it is 即将开抢.
-                            if (bean.getNowDate().compareTo(bean.getStartDate()) >= 0) {
-                                if (bean.getStopDate().compareTo(bean.getNowDate()) >= 0) {
-                                    bean.setState("抢购中");
-                                } else {
-                                    bean.setState("抢购结束");
-                                }
-                            } else {
-                                bean.setState("即将开抢");
-                            }
+                            refreshState(bean);
                         }
                     }
                 }
@@ -93,10 +81,11 @@
     }
 
     /**
-     * Returns the state written for the selected slot by the most recent getView or setDataList.
+     * Returns the state of the selected slot, worked out from its dates at the time of the call.
+     * The slot's row need not have been bound yet. The now, start and stop dates must be set.
      */
     public String getSelectItemState() {
-        return mDataList.get(mSelectItemIndex).getState();
+        return refreshState(mDataList.get(mSelectItemIndex));
     }
 
     @Override
@@ -157,20 +146,8 @@
             holder.item_tvTime_name.setTextSize(16);
             holder.tvTime.getPaint().setFakeBoldText(true); // 设置中粗体
         }
-        // Uses the same string comparison as setDataList. The result is both displayed and stored
-        // on the bean, so getSelectItemState sees it.
-        if (mDataList.get(position).getNowDate().compareTo(mDataList.get(position).getStartDate()) >= 0) {
-            if (mDataList.get(position).getStopDate().compareTo(mDataList.get(position).getNowDate()) >= 0) {
-                holder.tvState.setText("抢购中");
-                mDataList.get(position).setState("抢购中");
-            } else {
-                holder.tvState.setText("抢购结束");
-                mDataList.get(position).setState("抢购结束");
-            }
-        } else {
-            holder.tvState.setText("即将开抢");
-            mDataList.get(position).setState("即将开抢");
-        }
+        // The label comes from the same rule as getSelectItemState, so the two always agree.
+        holder.tvState.setText(refreshState(mDataList.get(position)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +160,27 @@
         return view;
     }
 
+    /**
+     * Works out the sale state of a slot from its own dates, stores it on the bean and returns it.
+     * Dates are compared as strings, so they must share one fixed format in which text order
+     * equals time order. From start to stop, both ends included, the slot is 抢购中. If now is past
+     * stop, it is 抢购结束. If now is before start, it is 即将开抢.
+     */
+    private String refreshState(PromotionBean bean) {
+        String state;
+        if (bean.getNowDate().compareTo(bean.getStartDate()) >= 0) {
+            if (bean.getStopDate().compareTo(bean.getNowDate()) >= 0) {
+                state = "抢购中";
+            } else {
+                state = "抢购结束";
+            }
+        } else {
+            state = "即将开抢";
+        }
+        bean.setState(state);
+        return state;
+    }
+
     public OnItemClickListener getItemListener() {
         return mItemListener;
     }
